The list_agents command only shows agents whose targets recorded an availability marker within the past hour, and that hour is fixed. After a longer outage or maintenance period, an administrator cannot ask which agents reported earlier in the day.

Let the JVM system property list_agents.lookback_hours set the window, as a whole number of hours from 1 to 168. Any other value should end in the command's usual error result rather than a listing for some other window. When the window is not one hour, the output should begin by stating it. With the property unset, results and text stay as they are.

The window lives entirely inside LIST_AGENTS_SQL. The query compares each marker timestamp with the current UTC time minus a literal INTERVAL '1' HOUR, and the statement is prepared and executed with no parameters. Nobody running the command can influence that hour, so an agent that last reported ninety minutes ago looks exactly like one that has been silent for a month: neither is in the list.

An hour is a sensible default for "has reported recently", so I keep it. What is missing is a way to widen it when the question is a different one, such as which agents were still alive this morning before a network problem. Today that means writing the query by hand against the repository.

For the source of the value I choose a system property. A proper command-line argument would be nicer to type, but it would probably also mean teaching the argument parser and the translated help about it, and that reaches beyond this class. A property can be read here with the standard library alone. Whether the launch script lets an administrator pass extra JVM options easily still has to be checked. The command is registered by class under the name list_agents, and since the public constructor is untouched, that registration keeps working.

In the SQL, the literal interval cannot take a bind variable, because the number is part of the literal. I could concatenate the hours into the string, but then the statement text would differ for every window and the constant would stop being a constant. NUMTODSINTERVAL(?, 'HOUR') does the same arithmetic with a bound number, so LIST_AGENTS_SQL stays one fixed string and the only addition at the call is stmt.setInt(1, lookbackHours) before executeQuery. For a bound 1 it yields the same one-hour interval as the literal, and the comparison remains strictly greater than, so the default selects the same rows.

Take a marker at 09:30 UTC and a run at 10:45 UTC. Under the present query the boundary is 09:45, so the marker fails and the agent is left out. With the property unset, the new query binds 1, the boundary is again 09:45 and the outcome is the same. With the property set to 6, the boundary moves to 04:45, the marker passes, and the agent's URL is listed provided it is not null.

Bad values need a decision. Falling back to one hour would be friendly, but someone who typed 6h would then read a one-hour listing as a six-hour one, which is worse than no listing. So getLookbackHours throws an IllegalArgumentException for anything that is not a whole number from 1 to 168. I call it as the first thing inside the existing try in getAgents, so a bad window takes the same route as any other failure there and ends in the STATUS_ERROR result with LIST_AGENTS_ERROR, before the database is initialized. The exception message carries the property name, the allowed range and the rejected value.

The range itself is partly a judgement. Zero and negative numbers make no sense, because the boundary would be now or in the future. The upper limit of 168 hours is one week, which still fits a command about agents that reported recently, and it keeps absurd numbers from reaching the date arithmetic in the database. For example, 0 and 169 are both refused, while 1 and 168 are accepted. Surrounding blanks are trimmed, and an empty value is refused like any other non-number. A parse failure leaves hours at 0, so a single range check covers both kinds of mistake.

The output also has to say which window was used. The header text comes from the resource bundle and takes only the agent count, and its wording probably assumes the default, so I leave it alone. When lookbackHours differs from the default, I put one line in front of it, so with 6 the text starts with "Look-back window in hours: 6" and then continues with the header and the URLs. Putting it first means I need no assumption about how the header ends, and it reads correctly for an empty result too. The line is plain English; a translated version would need a new bundle entry, which can follow separately.

The comments that speak of the last or past hour become false once the window can vary, so they have to change along with the query. The worked example of 10:15 and 10:45 in the comment above the SQL is still useful, as long as it says that it describes the default window.

Tests should pin the unset case first: the bound value is 1 and the text starts directly with the header. Then 6 should bind 6 and lead with the window line, both with agents found and with none. Finally 0, 169, an empty string and abc should each give STATUS_ERROR without a connection being requested, while 1 and 168 go through. A value of 1 set explicitly should produce the same text as no value at all.

@@ -1,8 +1,10 @@
 /*
  * Lists, for the list_agents CLI command, the distinct agent URLs of entities whose targets
- * recorded an availability marker within the last hour, querying the repository through the shared
- * Database instance. processFromCli delegates straight to getAgents, which builds a header
- * carrying the agent count followed by one URL per line, prints it and returns it. The servlet
+ * recorded an availability marker within the look-back window, querying the repository through the
+ * shared Database instance. The window is one hour unless the list_agents.lookback_hours system
+ * property sets another. processFromCli delegates straight to getAgents, which builds a header
+ * carrying the agent count followed by one URL per line, prints it and returns it; a window other
+ * than the default is named on a line before the header. The servlet
  * path is refused with an exception.
  */
 package oracle.sysman.ems.cmd;
@@ -26,7 +28,8 @@
 /**
  * <p>This class represents the Command implementation of the list_agents that
  * displays a set of agents that have reported recently. Queries the repository for
- * agents whose targets have availability markers from the past hour.
+ * agents whose targets have availability markers from the past hour, or from the
+ * number of hours set in the list_agents.lookback_hours system property.
  */
 public class ListAgentsCommand extends Command
 {
@@ -43,10 +46,20 @@
       ResourceBundle.getBundle(ConfigMsg.class.getName());
 
    /**
-    * A marker qualifies when its timestamp is later than the current UTC time minus one hour: at
-    * 10:15 UTC a 09:30 marker passes, but at 10:45 it does not.
+    * A marker qualifies when its timestamp is later than the current UTC time minus the bound
+    * number of hours. With the default of one hour, at 10:15 UTC a 09:30 marker passes, but at
+    * 10:45 it does not.
     */
-   private static final String LIST_AGENTS_SQL = "SELECT DISTINCT emd_url FROM em_manageable_entities WHERE entity_guid IN (SELECT distinct target_guid FROM mgmt_availability_marker WHERE  cast(marker_timestamp as timestamp) >  (select sys_extract_utc(systimestamp) from dual) - INTERVAL '1' HOUR) AND emd_url IS NOT NULL";   
+   private static final String LIST_AGENTS_SQL = "SELECT DISTINCT emd_url FROM em_manageable_entities WHERE entity_guid IN (SELECT distinct target_guid FROM mgmt_availability_marker WHERE  cast(marker_timestamp as timestamp) >  (select sys_extract_utc(systimestamp) from dual) - NUMTODSINTERVAL(?, 'HOUR')) AND emd_url IS NOT NULL";
+
+   /** System property that sets the look-back window in hours */
+   private static final String LOOKBACK_HOURS_PROP = "list_agents.lookback_hours";
+
+   /** Look-back window used when the property is not set */
+   private static final int DEFAULT_LOOKBACK_HOURS = 1;
+
+   /** Longest look-back window accepted: one week */
+   private static final int MAX_LOOKBACK_HOURS = 168;
    
    public ListAgentsCommand()
    {
@@ -74,9 +87,13 @@
       StringBuilder buf = new StringBuilder();
       int count = 0;
       boolean error = false;
+      int lookbackHours = DEFAULT_LOOKBACK_HOURS;
       
       try
       {
+         // a bad window ends in the error result before the database is touched
+         lookbackHours = getLookbackHours();
+
          // initialize database
          Database database = Database.getInstance();
          database.initialize();
@@ -84,6 +101,7 @@
          
          // execute select
          stmt = conn.prepareStatement(LIST_AGENTS_SQL);
+         stmt.setInt(1, lookbackHours);
          rset = stmt.executeQuery();
          // An empty result appends the unavailable message and leaves count at 0, so the header
          // still reports zero agents.
@@ -130,9 +148,44 @@
       
       // Example: two agents give the header formatted with 2, followed by two newline-terminated
       // URLs.
-      StringBuilder sb = new StringBuilder(NLSUtil.getString(sResourceBundle, "LIST_AGENTS_HEADER", count)).append(buf.toString());
+      StringBuilder sb = new StringBuilder();
+      if (lookbackHours != DEFAULT_LOOKBACK_HOURS)
+      {
+         // Only a window other than the default is named, ahead of the header.
+         sb.append("Look-back window in hours: ").append(lookbackHours).append("\n");
+      }
+      sb.append(NLSUtil.getString(sResourceBundle, "LIST_AGENTS_HEADER", count)).append(buf.toString());
       // The listing is printed here and also returned in the result.
       Log.out(sb.toString());
       return new CommandResult(STATUS_OK, sb.toString());
    }
+
+   /**
+    * Returns the look-back window in hours, or the default when the property is not set.
+    * Throws IllegalArgumentException for anything but a whole number within the limits.
+    */
+   private static int getLookbackHours()
+   {
+      String value = System.getProperty(LOOKBACK_HOURS_PROP);
+      if (value == null)
+      {
+         return DEFAULT_LOOKBACK_HOURS;
+      }
+
+      int hours = 0;
+      try
+      {
+         hours = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // hours stays 0, which the range check refuses
+      }
+      if (hours < 1 || hours > MAX_LOOKBACK_HOURS)
+      {
+         throw new IllegalArgumentException(LOOKBACK_HOURS_PROP + " must be a whole number from 1 to "
+            + MAX_LOOKBACK_HOURS + ": " + value);
+      }
+      return hours;
+   }
 }
